Candlestick drawing slows down badly on flat stretches of data. To choose a bar's colour, the series looks back through earlier closes until it finds one that differs from the current close. It does this again for every drawn bar. On a long run of equal closes, such as a thinly traded instrument or a flat pre-market period, each frame does work that grows with the square of the run length, and it does this on every scroll. Each frame should cost time in proportion to the number of bars drawn. The colours must stay exactly as they are today, including the fallbacks for the first bar and for a history of equal closes.

The colour of each candle in `draw` comes from a backward search. For bar `i`, the loop walks `j` from `i - 1` down to `0` and stops at the first close that differs from `closeValue`. The bar is increasing if its close is above that earlier close. If the walk reaches `j == 0` and every close matched, it compares against `openValues.valueAt(0)`. Bar 0 has no history and compares its close with its own open, which is the same value, `openValues.valueAt(0)`. So the rule fits in one sentence: compare with the most recent earlier close that differs, or with the first bar's open if there is none.

The rule is fine. The cost is the problem. The search starts afresh for every bar, and nothing stops it at the start of the visible range. If a series has a thousand bars that all close at 5, bar 999 walks 999 steps and bar 998 walks 998 steps, and so on. A frame that draws the whole series does about half a million float comparisons to find that every bar is green. `draw` runs on every frame while the user scrolls or zooms, so a flat stretch turns a cheap pass over the bars into quadratic work.

The answer to each bar's question comes almost entirely from the previous bar's answer. When bar `i` ends a run of equal closes, its reference is the close just before the run. When bar `i + 1` has a different close, its reference is simply `close[i]`. When it has the same close, the run grows and the reference does not change. So two pieces of state are enough as the loop walks forward: the previous close, and the close just before the run of values equal to it. Both update in constant time per bar.

I put this state in a small private nested class owned by the series. It has a `start` step that seeds it for the first drawn index and a `next` step that takes a close and returns the colour decision. The series keeps one instance in a final field and reuses it, as it already does with the `RectF r` and the paints. A frame then allocates nothing extra. `draw` runs on the UI thread and the class is not thread-safe anyway, so a shared instance brings no new hazard.

The seeding has to cope with drawing that does not start at index 0. `getStartIndex` can return any index, and the bars before it still decide the first drawn bar's colour. `start` therefore reads `close[index - 1]` as the previous close. It then scans backward once from `index - 2` for the first close that differs from it. That one scan is the only place where cost depends on off-screen history, and it runs once per frame, not once per bar. With `index <= 0` there is no previous close, and the first `next` call falls back to the first open, as bar 0 does today.

I considered keeping the inline loop and just bounding it, for example by remembering the index where the search for the previous bar stopped. That still needs the same two values, but as indices scattered through the loop body, and the body already mixes pixel conversion, wick drawing and body drawing. A separate class with one entry and one step keeps the rule in a place where it can be read and tested on its own. The loop shrinks to a single `direction.next(closeValue)` call.

I also considered precomputing a boolean array of directions for the whole series. That would need allocation or resizing whenever the series grows. It would also compute colours for bars that are never drawn. Carrying the state forward needs neither.

NaN is the edge case most likely to break an equivalence that looks obvious. The present code compares with `!=`. A NaN close differs from everything, including another NaN. So a NaN bar takes the previous close as its reference and is never increasing, and a bar that follows a NaN takes the NaN as its reference and is never increasing either. The tracker uses the same `!=` test to decide whether a new run starts, so a NaN always starts a run of length one. A NaN close finds `closeValue != lastClose` true, compares with the previous close, gets false, and becomes the new `lastClose`. The next bar, with close `c`, compares with NaN and gets false. If `c` then repeats, the run's reference is the NaN, and the comparison again gives false. In every case this matches what the backward walk finds, because that walk also stops at the first `!=` hit, and a NaN is always one.

Run lengths in the tracker are decided by `==` between consecutive closes, as the present walk decides them. The close recorded as "before the run" really differs from the run's value. If it were equal it would belong to the run. So the invariant holds: while `closeValue == lastClose`, the stored close is exactly the value the backward walk would stop at. When nothing was stored, the walk would have reached index 0 with every close equal, and the tracker returns `closeValue > openValues.valueAt(0)`. I read that open lazily, only when the fallback is needed, because today's code touches `openValues.valueAt(0)` only in that case.

Here are two concrete inputs. First, closes 10, 12, 12, 11, drawn from index 0, with `open[0]` equal to 9. Today, bar 0 gives 10 > 9, increasing. Bar 1 gives 12 > 10, increasing. Bar 2 walks past the 12 at index 1, stops at 10, and gives 12 > 10, increasing. Bar 3 stops at 12 and gives 11 > 12, decreasing. With the tracker, bar 0 has no history and gives 10 > 9. Bar 1 sees a new close, compares with 10, and records 10 as the close before the run. Bar 2 equals the last close and uses that stored 10. Bar 3 differs, so it compares with 12. The colours are green, green, green, red, as before.

Second, a thousand closes of 5 with `open[0]` equal to 4, drawn from index 0. Today every bar is green. Bar `i` costs `i` comparisons, about 500,000 in total. With the tracker, every bar is still green, since 5 > 4 through the fallback. Each bar costs one comparison, and seeding costs nothing because the start index is 0. Starting at index 900 instead, the seeding scan walks 899 entries once, and each drawn bar is again constant time.

The rest of `draw` stays as it is. `hollowBody` still depends only on the bar's own open and close. Wick geometry, the `barSize < minBodyWidth` cut-off and the choice between `fillStyle` and `gradientStyle` are untouched. `increasing` becomes a final local fed by the tracker, and the `if (increasing)` selection of style and paint reads as before. `hitTest` never looks at direction, so it needs nothing.

The comments around the old loop need correcting. One says that with no previous value we compare with "the current open value". That was only true because the current bar was bar 0. The rewritten comment says the fallback is the first bar's open, which covers both paths. The remark that the colour follows the previous differing close, not this bar's own open, is still true and stays.

A test should drive the tracker, or `draw` with a recording canvas, over a handful of sequences. It should compare every index with a direct implementation of the old backward loop. The cases are: start index 0, a start index in the middle of a run of equal closes, a start index right after a change, all closes equal with the open below and then above them, and sequences with NaN closes alone, in pairs and before a repeated value. A long flat series should also confirm that the number of close reads per frame grows linearly with the drawn range.

@@ -16,6 +16,8 @@
 public final class CandlestickSeries extends OhlcBaseSeries {
    private final Paint increasingPaint = new Paint(), decreasingPaint = new Paint(), outlinePaint = new Paint(), fillPaint = new Paint();
    private final RectF r = new RectF();
+   // Reused across draw calls, like r, so that working out the bar colours allocates nothing per frame.
+   private final DirectionTracker direction = new DirectionTracker();
    private BarStyle decreasingStyle, increasingStyle;
    private float minBodyWidth;
 
@@ -72,6 +74,11 @@
       // the distance between the center and the right or left side of the bar
       float horizontalCenterDistance = (barSize / 2F);
 
+      // Seed the colour rule once for the first drawn bar. From here on each bar's reference close
+      // is carried forward, so a long run of equal closes is not scanned again for every bar.
+      final DirectionTracker direction = this.direction;
+      direction.start(openValues, closeValues, startValue);
+
       for (int i = startValue; i <= endValue; i++) {
          final float openValue = openValues.valueAt(i), highValue = highValues.valueAt(i), 
          lowValue = lowValues.valueAt(i), closeValue = closeValues.valueAt(i);
@@ -88,23 +95,10 @@
          
          // to determine if the quote has gone up or down, we compare to the previous close value, or
          // if that value is the same, the penultimate one and so on.
-         // It's also possible that there is no previous value, in which case we compare to the current open value
-         boolean increasing;
+         // If there is no differing previous close, we compare to the open value of the first bar.
          // The colour compares against the previous differing close, as in OhlcBarSeries, and not
          // against this bar's own open.
-         if (i != 0) {
-            increasing = false;
-            for (int j = i - 1; j >= 0; j--) {
-               if (closeValues.valueAt(j) != closeValue) {
-                  increasing = closeValue > closeValues.valueAt(j);
-                  break;
-               } else if (j == 0) {
-                  increasing = closeValue > openValues.valueAt(j);
-               }
-            }
-         } else {
-            increasing = closeValue > openValues.valueAt(i);
-         }
+         final boolean increasing = direction.next(closeValue);
          final BarStyle style;
          final Paint p;
          if (increasing) {
@@ -190,4 +184,72 @@
       // argument throws.
       s.lineStyle.applyTo(increasingPaint);
    }
+
+   /**
+    * Walks the close values forward and answers, for each bar, whether it is drawn with the
+    * increasing style. A bar is increasing if its close is above the most recent earlier close that
+    * differs from it. When every earlier close equals it, or when it is the first bar, the close is
+    * compared with the open of the first bar instead. Runs are decided with == and !=, so a NaN
+    * close always starts a new run and a comparison against NaN is never increasing.
+    * <p>
+    * The state is the previous close and the close just before the run of equal values that ends
+    * with it. Both are updated in constant time per bar, so a frame costs time linear in the number
+    * of drawn bars, plus one backward scan when the tracker is started.
+    */
+   private static final class DirectionTracker {
+      private DataSeries openValues;
+      // the close of the previous bar, valid when hasLastClose is set
+      private float lastClose;
+      private boolean hasLastClose;
+      // the last close before the run of closes equal to lastClose, valid when hasCloseBeforeRun is set
+      private float closeBeforeRun;
+      private boolean hasCloseBeforeRun;
+
+      /**
+       * Prepares the tracker so that the next call to next() answers for the bar at index.
+       */
+      void start(DataSeries openValues1, DataSeries closeValues, int index) {
+         openValues = openValues1;
+         hasLastClose = false;
+         hasCloseBeforeRun = false;
+         if (index <= 0) {
+            return;
+         }
+         lastClose = closeValues.valueAt(index - 1);
+         hasLastClose = true;
+         for (int j = index - 2; j >= 0; j--) {
+            final float c = closeValues.valueAt(j);
+            if (c != lastClose) {
+               closeBeforeRun = c;
+               hasCloseBeforeRun = true;
+               break;
+            }
+         }
+      }
+
+      /**
+       * Returns whether the bar with the given close is increasing and advances to the following bar.
+       */
+      boolean next(float closeValue) {
+         final boolean startsRun = !hasLastClose || closeValue != lastClose;
+         final boolean increasing;
+         if (hasLastClose && startsRun) {
+            increasing = closeValue > lastClose;
+         } else if (hasCloseBeforeRun) {
+            // closeValue equals lastClose here, so the reference is the close before the run
+            increasing = closeValue > closeBeforeRun;
+         } else {
+            increasing = closeValue > openValues.valueAt(0);
+         }
+         if (startsRun) {
+            if (hasLastClose) {
+               closeBeforeRun = lastClose;
+               hasCloseBeforeRun = true;
+            }
+            lastClose = closeValue;
+            hasLastClose = true;
+         }
+         return increasing;
+      }
+   }
 }
